When the knighthood layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException from the runtime. That message gives two class names but no id, so nobody can tell which of the three children, or whether the root itself, is at fault. Missing views already get a clear error that names the resource. Wrong-typed views, and a root that is not a LinearLayout, should get an equally clear error naming the id, the class found and the class expected. The exception type must stay ClassCastException so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type: ImageView for mIvAnim, FrescoImageView for mIvLv, SVGAImageView for mSVGANobility. The generic return type means the compiler inserts a checkcast at each assignment. If the layout has the id but on a view of another class, the cast fails before the null check runs. The labelled missingId path, which turns the id into a resource name, is never reached. The comment above the mIvLv lookup already admits this. The final (LinearLayout) rootView cast has the same weakness for the root.

So the error for a wrong-typed view is the runtime's default cast message. It names the actual and target classes but not the id or the layout. With three children, two of which are custom image views that are easy to swap in a layout edit, that is a poor report compared with the NullPointerException path, which names the resource precisely.

My plan is to take each lookup result as a plain View, keep the existing null check and break to missingId exactly as now, and then pass the view through a small private generic helper. The helper checks the class with Class.isInstance. If the check fails, it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException whose message names the resource, the found class and the expected class. Otherwise it returns the view cast with Class.cast. I keep ClassCastException rather than switching to IllegalStateException or NullPointerException. Anything that catches the current failure keeps catching it, and only the message changes.

I considered a second labelled block, like missingId, that carries the expected class out to a shared throw. Nesting two labelled blocks and tracking an extra variable across them makes the flow harder to read than one helper call per child. The helper also keeps the three lookups uniform.

Order of checks matters for which error a broken layout reports. Children are still examined in the same order, and for each one presence is checked before type. If mIvAnim has the wrong class, the error still fires before mIvLv is looked up, just as the failed cast does today. The root check I put right before construction, where the unchecked cast sits now. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does now. The root has no id in this binding, so its message names the layout and the two class names instead of a resource.

As an example, take a layout where mIvLv is a plain ImageView. Today bind throws a ClassCastException with the runtime's default wording about ImageView not being castable to FrescoImageView, and no id. With the change, the message reads "View with ID: " followed by the full resource name of mIvLv, then " is android.widget.ImageView, expected com.hn.library.fresco.FrescoImageView". Now take a root that is a FrameLayout with all three children present. Today the cast at the return throws a default-worded ClassCastException. After the change the message says the root of fragment_knighthood is android.widget.FrameLayout and that android.widget.LinearLayout was expected. A correct layout binds exactly as before and returns the same fields.

The header comment describes only the missing-child error, so I extend it to mention the wrong-class case. I replace the mIvLv comment, which describes behaviour that no longer happens. The comment before construction should also say the views had the expected classes. No imports are needed, because View, LinearLayout and the three child types are already imported. The public fields, constructor and inflate overloads do not change.

A test should pin down four things. A correct layout binds. A missing child still gives NullPointerException with its resource name. A child of the wrong class gives ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root gives ClassCastException naming LinearLayout.

@@ -3,6 +3,8 @@
  * an SVGAImageView. The inflate overloads inflate the layout and pass it to bind. bind finds the
  * three children by id in order and builds the binding only when none is missing. A missing child
  * yields a NullPointerException whose message holds the resource name of the first id that failed.
+ * A child or root of the wrong class yields a ClassCastException whose message names the resource
+ * (or the layout, for the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -61,24 +63,41 @@
         int id;
         missingId: {
             id = R.id.mIvAnim;
-            ImageView animImage = ViewBindings.findChildViewById(rootView, id);
-            if(animImage == null) { break missingId; }
+            View animView = ViewBindings.findChildViewById(rootView, id);
+            if(animView == null) { break missingId; }
+            ImageView animImage = requireType(rootView, animView, id, ImageView.class);
 
             id = R.id.mIvLv;
-            // The found view is assigned to a FrescoImageView variable. If mIvLv names a different
-            // class in the layout, the assignment throws ClassCastException instead of taking the
-            // null-check path.
-            FrescoImageView levelImage = ViewBindings.findChildViewById(rootView, id);
-            if(levelImage == null) { break missingId; }
+            // Each found view is checked against its expected class, so a view of the wrong class
+            // is reported with its resource name instead of failing on a bare cast.
+            View levelView = ViewBindings.findChildViewById(rootView, id);
+            if(levelView == null) { break missingId; }
+            FrescoImageView levelImage = requireType(rootView, levelView, id, FrescoImageView.class);
 
             id = R.id.mSVGANobility;
-            SVGAImageView nobilityImage = ViewBindings.findChildViewById(rootView, id);
-            if(nobilityImage == null) { break missingId; }
+            View nobilityView = ViewBindings.findChildViewById(rootView, id);
+            if(nobilityView == null) { break missingId; }
+            SVGAImageView nobilityImage = requireType(rootView, nobilityView, id, SVGAImageView.class);
 
-        // Reached only when all three lookups returned views, which is what allows the fields to
-        // be marked non-null.
+        // Reached only when all three lookups returned views of the expected classes, which is
+        // what allows the fields to be marked non-null.
+        if(!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_knighthood is "
+                .concat(rootView.getClass().getName()).concat(", expected ")
+                .concat(LinearLayout.class.getName()));
+        }
         return new KnighthoodBinding((LinearLayout) rootView, animImage, levelImage, nobilityImage);
         }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+    if(!type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+            .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view); }
 }
